The fingerprint key setup in SecurityManager passes its key store and key generator between generateKey, createKey and initCipher through static mutable fields. Nothing in the method signatures shows that the helpers depend on generateKey having run first. Only comments warn about it, and the state is shared across instances for no reason. The "AndroidKeyStore" name and the AES algorithm are also written out as literals in several places. I would like the helpers to receive what they use explicitly, and each of those names spelled in one place. setFingerprintLoginOn must still return exactly what it does today.

Today generateKey does its work by assigning two static fields, mKeyStore and mKeyGenerator. It then calls createKey and initCipher, and both read those fields instead of taking parameters. That ordering requirement exists only in comments. One comment inside createKey says mKeyStore is assigned only in generateKey, so the method must run after it. The class header also says the key store and generator are static and shared across instances. This is the old Android-sample idiom of stashing provider objects in fields so helper methods can reach them. It makes the data flow invisible in the signatures.

The static modifier has no purpose. The class is annotated @Singleton and is built through a Dagger factory that calls new SecurityManager(applicationContext, securitySharedPreferences). In normal use there is one instance, but nothing in these lines reads the fields outside a single generateKey call. Making them static only widens their lifetime and visibility. The objects are fetched fresh at the start of every generateKey call and are never reused by a later call. They are really local variables that happen to be declared as fields.

A subtler cost is the window between assignment and use. If two calls to setFingerprintLoginOn ran at the same time, for example from two threads or from a second instance, each generateKey would overwrite the same static fields. One call's createKey could then load and generate through the other call's KeyGenerator. In practice both instances would probably be equivalent AndroidKeyStore objects, so the visible result would likely not differ. Still, the code cannot show that, and keeping the objects local removes the question entirely.

The clearer idiom is to keep the key store and generator as local variables in generateKey and pass them to the helpers as arguments. createKey becomes createKey(keyStore, keyGenerator, keyName, invalidatedByBiometricEnrollment), and initCipher becomes initCipher(keyStore, cipher, keyName). The signatures then state the dependency that the comments used to describe, and the compiler enforces the order. A helper cannot be called without a key store in hand. I keep the unused invalidatedByBiometricEnrollment parameter where it is. Removing it is a separate decision about the key spec, and this change is only about how state moves between the methods.

Another option the code suggests is to keep the fields as instance fields, drop static, and leave everything else alone. That would fix the sharing but not the hidden ordering. createKey would still dereference a field that might be null if it were ever called on its own. It would also leave a comment explaining the dependency instead of a signature expressing it. Fetching the key store once in the constructor is not right either. KeyStore.getInstance throwing KeyStoreException is currently rethrown as a RuntimeException from generateKey. Moving it into construction would change when and where that exception surfaces, including during dependency injection. Passing locals keeps every exception on exactly the path it takes today.

The second idiom is the literal "AndroidKeyStore". It appears once as the KeyStore type and once as the KeyGenerator provider, and a loose comment above the static fields explains what the string means. I replace both uses with a private static final constant, ANDROID_KEY_STORE, and move that explanation into the constant's javadoc. The comment then sits where the name is defined, not above fields that are about to disappear. The value is the same string, so the provider and store lookups are unchanged.

The cipher transformation is built as "AES/" + BLOCK_MODE_CBC + "/" + ENCRYPTION_PADDING_PKCS7. The block mode and padding already come from KeyProperties, while the algorithm part is a bare literal. The key generator, meanwhile, uses KeyProperties.KEY_ALGORITHM_AES. That constant's value is "AES", so writing the transformation as KEY_ALGORITHM_AES + "/" + ... yields the identical string, AES/CBC/PKCS7Padding. It also ties the cipher's algorithm to the key's algorithm through the same name. The existing comment says the transformation matches the key's block mode and padding, and that stays true.

Error handling must stay exactly as it is, and this is where I have to be careful. generateKey first obtains the key store and rethrows KeyStoreException as RuntimeException("Failed to get an instance of KeyStore", e). Next it obtains the generator and returns false on NoSuchAlgorithmException or NoSuchProviderException. Then it obtains the cipher and returns false on NoSuchAlgorithmException or NoSuchPaddingException. After that it calls createKey and initCipher, both unconditionally, and returns true only when both succeed. With locals, the assignments still happen inside the same try blocks. Each local is declared just before its try and definitely assigned on every path that reaches the helper calls, because each failing catch either throws or returns. The compiler's definite-assignment check confirms this, so no placeholder null initializers are needed.

The helpers' own catch lists stay as they are. createKey still catches NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateException and IOException. initCipher still catches its six exception types and returns false. Only the receiver of load, getKey, init and generateKey changes from a static field to a parameter.

The defaultCipher field stays an instance field. getCryptoObject reads it later, long after generateKey has returned, so it is genuine object state rather than a handoff. Its javadoc saying it is null before generateKey remains accurate. KEY_NAME stays public and static with the same value. Its javadoc says createKey stores the key under it and initCipher looks it up, and that is still what happens, because generateKey passes KEY_NAME to both.

Take a device where fingerprint is available and the provider and cipher all resolve. Today setFingerprintLoginOn calls generateKey, which assigns the static store and generator. createKey loads the store and generates an AES key under "DcaFingerprintKey". initCipher loads the store and fetches that key. The cipher is initialised for encryption, both booleans are true, setFingerprintState(true) runs, and the method returns true. Afterwards the static fields still hold those objects. With the new lines the result is the same: true, and the preference is set. The only difference is that the store and generator become unreachable when generateKey returns.

Now take a device where KeyGenerator.getInstance with the AES algorithm and the "AndroidKeyStore" provider throws NoSuchProviderException. Today mKeyStore has already been overwritten with a fresh instance when generateKey returns false, a leftover side effect that nothing uses. With the change generateKey still returns false at the same point. setFingerprintLoginOn still returns false and leaves the preference untouched, and nothing lingers.

Some comments must change so they do not become false. The header sentence about the store and generator being static and shared is replaced by one saying they are obtained on each generateKey call and passed to the helpers. The createKey comment about mKeyStore being assigned only in generateKey is reduced to the part that is still true, that load(null) initialises the store before use. The "AndroidKeyStore" line comment moves into the constant's javadoc.

The imports do not change. KeyStore and KeyGenerator are still used, now as parameter and local types, and KeyProperties is already imported. Callers see no difference, since every touched method is private and the public getters and setters are untouched. A unit test would have to run on a device or emulator with the Android KeyStore. It should show that setFingerprintLoginOn returns true and sets the fingerprint state when fingerprint is available. It should also show that getCryptoObject afterwards wraps a cipher initialised for encryption, with algorithm "AES/CBC/PKCS7Padding". A separate check that two instances can enable fingerprint one after another without affecting each other would pin down that no state is shared any more.

@@ -4,7 +4,8 @@
  * first checks device support with getIfFingerprintAvailable. Then generateKey creates an AES key
  * in the Android KeyStore and prepares a cipher for it, and the fingerprint preference is turned
  * on only if both steps succeed. getCryptoObject wraps defaultCipher, which stays null until
- * generateKey runs; the key store and generator are static and shared across instances.
+ * generateKey runs; the key store and generator are obtained afresh on each generateKey call and
+ * passed explicitly to the helpers that need them.
  */
 package com.syrolio.managers;
 
@@ -55,9 +56,11 @@
   public static String KEY_NAME = "DcaFingerprintKey";
 
   public static String TAG = "SecurityManager";
-  //"AndroidKeyStore" is the name of the keystore container
-  private static KeyStore mKeyStore;
-  private static KeyGenerator mKeyGenerator;
+  /**
+   * Name of the Android KeyStore container, used both as the KeyStore type and as the provider
+   * of the key generator.
+   */
+  private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
   private Context applicationContext;
   private static final String SECRET_MESSAGE = "Dca secret secret message";
   /**
@@ -181,11 +184,11 @@
     return securitySharedPreferences.shouldShowLock();
   }
 
-  private boolean createKey(String keyName, boolean invalidatedByBiometricEnrollment) {
-    try {
-      // mKeyStore is assigned only in generateKey, so this method must run after it; load(null)
-      // initializes the Android KeyStore before use.
-      mKeyStore.load(null);
+  private boolean createKey(KeyStore keyStore, KeyGenerator keyGenerator, String keyName,
+      boolean invalidatedByBiometricEnrollment) {
+    try {
+      // load(null) initializes the Android KeyStore before use.
+      keyStore.load(null);
       // Set the alias of the entry in Android KeyStore where the key will appear
       // and the constrains (purposes) in the constructor of the Builder
 
@@ -199,8 +202,8 @@
 
       // Generating with this spec stores the key under keyName. Because user authentication is
       // required, the key can only be used once the user has authenticated.
-      mKeyGenerator.init(builder.build());
-      mKeyGenerator.generateKey();
+      keyGenerator.init(builder.build());
+      keyGenerator.generateKey();
       return true;
     } catch (NoSuchAlgorithmException |
         InvalidAlgorithmParameterException
@@ -210,16 +213,18 @@
   }
 
   private boolean generateKey() {
+    KeyStore keyStore;
     try {
       // Failing to get the key store is rethrown unchecked, while generator and cipher failures
       // below return false.
-      mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
     } catch (KeyStoreException e) {
       throw new RuntimeException("Failed to get an instance of KeyStore", e);
     }
-    try {
-      mKeyGenerator = KeyGenerator
-          .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+    KeyGenerator keyGenerator;
+    try {
+      keyGenerator = KeyGenerator
+          .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
     } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
       return false;
     }
@@ -228,27 +233,27 @@
     try {
       // The transformation becomes AES/CBC/PKCS7Padding, matching the block mode and padding of
       // the key; a mismatch would make initCipher fail.
-      defaultCipher = Cipher.getInstance("AES/"
+      defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
           + KeyProperties.BLOCK_MODE_CBC + "/"
           + KeyProperties.ENCRYPTION_PADDING_PKCS7);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       return false;
     }
     // Both steps run even if key creation fails, and the result is true only when both succeed.
-    boolean keyCreatedSuccessfully = createKey(KEY_NAME, true);
-    boolean cipherInitialized = initCipher(defaultCipher, KEY_NAME);
+    boolean keyCreatedSuccessfully = createKey(keyStore, keyGenerator, KEY_NAME, true);
+    boolean cipherInitialized = initCipher(keyStore, defaultCipher, KEY_NAME);
 
 
     return keyCreatedSuccessfully && cipherInitialized;
   }
 
 
-  private boolean initCipher(Cipher cipher, String keyName) {
-    try {
-      mKeyStore.load(null);
+  private boolean initCipher(KeyStore keyStore, Cipher cipher, String keyName) {
+    try {
+      keyStore.load(null);
       SecretKey key;
       // The Android KeyStore key needs no password, so null is passed.
-      key = (SecretKey) mKeyStore.getKey(keyName, null);
+      key = (SecretKey) keyStore.getKey(keyName, null);
       cipher.init(Cipher.ENCRYPT_MODE, key);
       return true;
     } catch (KeyStoreException | CertificateException
